Tapping the tab that is already selected in the switcher does nothing, and the screen never learns of it. Let a screen opt in to being told about such a tap, with the tab's index, so it can scroll to top or refresh. Existing switch callbacks must stay as they are.

In onClick the tapped cell's tag gives the index, and everything that follows sits inside the check that the index differs from selectedIndex. When the two are equal the method simply ends, so a second tap on the current tab is dropped. The view is the one place that knows both the tapped index and the current selection, so a screen that wants to react to that tap has nothing to hook into.

The shortest route would be to call doSwitch for every tap, but that changes what existing listeners receive. They probably swap content there and would redo that work on each repeated tap. Adding a second method to OnSwitchListener is no better: DownloadMemoActivity and NotificationFragment implement it anonymously, and an extra abstract method would stop them compiling. I therefore prefer a separate OnReselectListener with its own setter, modelled on the existing pair. It is unset by default, so a screen that does not register one sees no difference.

Take a row where index 0 is selected. Tapping the cell tagged 1 calls setSelectedIndex(1) and then doSwitch(1), now and afterwards. With 1 then selected, tapping it again currently does nothing; with the new branch it calls doReselect(1) if a listener is registered. Because that call hangs on the else of the same comparison, one tap can never reach both listeners, even though the first branch moves the selection. The comment above the comparison says that no listener is notified, so it has to be reworded too.

Only taps count: the new call lives in onClick, so selecting an index from code does not trigger it. A switcher with a single title does not register its cell for clicks, and I want that stated on the interface so nobody waits for a call that never comes. A test should pin down three things: a repeated tap reports its index once and leaves doSwitch uncalled, a tap on another cell reports only doSwitch, and a repeated tap with no reselect listener passes quietly.

@@ -37,6 +37,7 @@
     private Context context;
     private String[] itemTitles;
     private OnSwitchListener onSwitchListener;
+    private OnReselectListener onReselectListener;
 
     /**
      * Used only in single-item mode; multi-item icons start hidden and are shown through
@@ -293,6 +294,18 @@
         this.onSwitchListener = onSwitchListener;
     }
 
+    /**
+     * Told when the user taps the cell that is already selected. With a single title the cell
+     * takes no clicks, so nothing is reported.
+     */
+    public interface OnReselectListener {
+        void doReselect(int position);
+    }
+
+    public void setOnReselectListener(OnReselectListener onReselectListener) {
+        this.onReselectListener = onReselectListener;
+    }
+
     public void setItemTitles(String[] itemTitles) {
         this.itemTitles = itemTitles;
         // Only stores the titles and count; the cells change on the next initItems.
@@ -356,13 +369,15 @@
 
         // The tag was set to an Integer index in initMultiItems.
         int index = (Integer) v.getTag();
-        // Tapping the cell that is already selected changes nothing and does not notify the
-        // listener.
+        // Tapping the cell that is already selected changes nothing and is reported only to the
+        // reselect listener, never to the switch listener.
         if (index != selectedIndex) {
             setSelectedIndex(index);
             if (onSwitchListener != null) {
                 onSwitchListener.doSwitch(index);
             }
+        } else if (onReselectListener != null) {
+            onReselectListener.doReselect(index);
         }
 
     }
